The certificate listing always returns every certificate the store finds for the caller id and filter. Code that starts a listing for a biometric confirmation cannot ask for only the certificates that have a biometric item attached, so the browser side can be offered entries that are useless for that step. Let whoever creates the listing request that narrower selection through an extra boolean constructor argument. If the store has matches but none carries a biometric item, report the existing "certificate not found" error rather than an empty success. Listings created as they are today must behave exactly as before.

The task is built from a browser client, a crypto object, a callback, the caller id and a filter string. When it runs, it hands the normalized id and filter to getMyWebCertIds and works with whatever comes back. The only check on that answer is whether the list is empty, which gives CERT_NOT_FOUND. Otherwise the result holds one map per certificate, as the header comment says. Nothing in the constructor lets the creator narrow the selection further, and that is the whole cause of the gap.

The information needed to narrow it is already on each entry. A CertEntity has a bioItem field, and a non-null value there means a biometric item is attached. So I don't need a second query or anything new from the store, only a way to carry the wish into the task and a place to apply it before the emptiness check.

I considered pushing the condition into the filter string, since it already travels to the store. But the browser client passes a value called mobilePhone in that position, so the slot has a meaning of its own, and overloading it would mix two questions in one string. What syntax the store accepts there would also have to be checked. A separate boolean says exactly what is meant and leaves the query arguments untouched.

The browser client creates this task with five arguments, and that call has to keep compiling and keep its result. I therefore keep the five-argument constructor and let it delegate to a six-argument one with false for the new flag. The flag becomes a public final field called bioOnly, like the fields beside it. Changing the default instead would silently hide certificates from pages that list them today, which nobody is asking for.

Where the selection happens matters more than the selection itself. If I skipped entries while building the maps, a store answer with no biometric entries would pass the emptiness check and end as an OK result with an empty list. By narrowing the store's answer first, in a small private method called selectCerts, the existing check sees the final list and CERT_NOT_FOUND comes out naturally. I see no reason for a new error code: from the requester's side, no certificate of the wanted kind was found.

Take a store answer of two entries, A with a bioItem and B with bioItem null. Today certIds holds A and B. Through the five-argument constructor it still holds A and B, because selectCerts returns the very list it was given. With the flag true it holds only A. Now take an answer holding only B: today that is a non-empty list and the listing goes ahead, and it still does by default, whereas with the flag true the selected list is empty and the task reports CERT_NOT_FOUND.

In the narrowed case I copy matches into a fresh ArrayList instead of removing entries from the one the store hands over. The store may well build a new list each time, but I would rather not depend on that, since removing from a shared list would damage later listings. Copying during one forward pass also keeps the store's order. An empty store answer needs no special treatment, as it stays empty either way. The header comment has to follow along, because one map per certificate no longer describes the narrowed case.

A test should pin down four things: the five-argument form lists a mixed answer in full; the flag set to true keeps only entries with a bioItem, in the store's order; a non-empty answer without any such entry gives CERT_NOT_FOUND and not an OK result; and the list the store returned has the same contents after a narrowed run. Passing false explicitly should match the five-argument form, which follows from the delegation but is cheap to assert.

@@ -2,7 +2,9 @@
  * Lists the caller's stored web certificates as string maps for the browser side. run1 normalizes
  * the caller id and the filter, and requires both to be non-empty. It checks the id against the
  * browser's current web info, then queries the cert store. It reports either an error code or an
- * OK result whose "certs" entry holds one map per certificate.
+ * OK result whose "certs" entry holds one map per selected certificate. By default every
+ * certificate the store returns is selected. With bioOnly set, only those with a biometric item
+ * attached are, and CERT_NOT_FOUND is reported when there is none.
  */
 package com.welnotix.twid.client;
 
@@ -25,12 +27,20 @@
    public final String certFilter;
    public final TwidBrowserClient browser;
    public final String callerId;
+   // When true, only certificates with a biometric item attached are listed.
+   public final boolean bioOnly;
 
+   // Lists every certificate that matches the caller id and the filter.
    public ListCertsTask(TwidBrowserClient browser, TwidCrypto crypto, BrowserResultCallback callback, String callerId, String filter) {
+      this(browser, crypto, callback, callerId, filter, false);
+   }
+
+   public ListCertsTask(TwidBrowserClient browser, TwidCrypto crypto, BrowserResultCallback callback, String callerId, String filter, boolean bioOnly) {
       super(crypto, callback);
       this.browser = browser;
       this.callerId = callerId;
       this.certFilter = filter;
+      this.bioOnly = bioOnly;
    }
 
    @Override
@@ -46,7 +56,9 @@
          if (!this.browser.webInfo.comNo.equals(comNo)) {
             this.error(ErrorCode.UNAUTHORIZED_WEBCOM);
          } else {
-            ArrayList certIds = this.browser.certStore.getMyWebCertIds(comNo, ldapFilterStr);
+            // Selection comes before the empty check, so a store answer without any wanted
+            // certificate ends in CERT_NOT_FOUND and not in an empty OK result.
+            ArrayList certIds = this.selectCerts(this.browser.certStore.getMyWebCertIds(comNo, ldapFilterStr));
             if (certIds.isEmpty()) {
                this.error(ErrorCode.CERT_NOT_FOUND);
             } else {
@@ -94,4 +106,24 @@
       }
 
    }
+
+   // Narrows the store's answer to the certificates this task was asked to list. The given list is
+   // never modified, and the order of its entries is kept.
+   private ArrayList selectCerts(ArrayList found) {
+      if (!this.bioOnly) {
+         return found;
+      }
+
+      ArrayList selected = new ArrayList();
+      Iterator iterator = found.iterator();
+
+      while(iterator.hasNext()) {
+         CertEntity item = (CertEntity)iterator.next();
+         if (item.bioItem != null) {
+            selected.add(item);
+         }
+      }
+
+      return selected;
+   }
 }
